The arithmetic that fits a slideshow image into the customer display rectangle exists twice in the image swapper: once in the UI runnable that shows each new image, and again in the method that re-fits the current image when the totals area changes the rectangle. The two copies are identical today, but any tuning of the 0.8 shrink, the top margin or the weight has to be repeated by hand. If it is not, a resized image stops matching a freshly shown one. The fitting should exist in one place so both paths always agree, with nothing on screen changing.

The swapper thread in this class shows images in two ways. When it moves to the next image, it posts a runnable to the UI thread. That runnable reads the image's intrinsic width and height and divides viewWide and viewHigh by them. It keeps the smaller of the two ratios, multiplies the fitted width and height by 0.8, and sets a top margin of half of one percent of the fitted height. It then sets CENTER gravity and a weight of 10.05f, and adds a fresh ImageView with those parameters. When setTotalViewHeight shrinks the rectangle, resizeImage runs the same steps on saveImage and hands the result to the existing imageView through setLayoutParams.

The two blocks match line for line: the same scale1 and scale2 comparison, the same temp of 0.8D and temp2 of 0.01D, the same rounding and the same margin, gravity and weight. The resizeImage javadoc even says it uses "the same 0.8 scaling as run()". Nothing in the code enforces that promise, though. Someone who changes the shrink factor or the margin in the runnable, the place you see first when reading the slideshow logic, can easily miss the second copy. The result would be subtle: every time the totals area changes, the current image would jump to a different size, and the next swap would put it back.

My plan is to move the fitting into one method on ImageSwapper. It takes a BitmapDrawable and returns the LinearLayout.LayoutParams built from the current viewWide and viewHigh. Both call sites then ask that method for their parameters. The runnable passes thisImage and resizeImage passes saveImage, and everything else at each site stays as it is. The runnable still clears the layout, creates the ImageView, sets FIT_CENTER, sets the drawable and adds the view. resizeImage still guards on saveImage and imageView, then applies the parameters and requests layout.

I considered other ways to share this. One was to have resizeImage post the same runnable again. That would throw away the ImageView and build a new one, which changes how a resize behaves, and it would also move the work onto a different thread than today. Another was a helper that only returns the scale factor. That leaves the 0.8 factor, the margin and the gravity and weight duplicated, and those are exactly what someone would tune. Returning the finished parameters removes all of the duplication and changes neither call's threading nor its side effects.

The helper belongs inside ImageSwapper, next to its two callers. It reads the outer fields viewWide and viewHigh directly, as both blocks do now, so it needs no extra arguments beyond the image. Gravity and LinearLayout are already imported and used in this file, so no new import is needed. It is package-private and unused elsewhere, so no names other code might rely on change. resizeImage, setTotalViewHeight and the fields keep their signatures.

Timing matters here, because viewWide and viewHigh are shared with the UI runnables. In the runnable today, the field reads happen when the runnable executes on the UI thread, not when it is posted. With the helper called from inside the runnable's run, the reads still happen at that moment. In resizeImage, the reads happen on the calling thread just after setTotalViewHeight has set the new viewHigh, exactly as now. So a runnable that runs after a resize still picks up the reduced height.

I also want to keep the order of operations in the runnable. Today it computes the two scale ratios before calling layout.removeAllViews(), creating the ImageView and setting its scale type, and builds the parameters after those three lines. The computation has no side effects, so its position does not matter for correctness, but I put the call after those three lines anyway. That way the runnable reads the same as before, except that the arithmetic now has a name.

The comments move with the code. The worked example about a 540x960 area and a 1000x500 image, and the note about the top margin, describe the fitting itself, so they go on the helper rather than staying in the runnable where the numbers no longer appear. The resizeImage javadoc changes from "the same 0.8 scaling as run()" to saying it goes through the same helper as run(). That is now true by construction and no longer a promise that can drift.

Here is an example with a 540x960 rectangle and a 1000x500 image. Today the runnable computes scale1 = 0.54 and scale2 = 1.92 and picks 0.54. The fitted size is 540 by 270, which the 0.8 factor turns into 432 by 216. The margin is round(0.01 × 270) = round(2.7) = 3, so the top margin is 3 / 2 = 1. The helper produces those same values: width 432, height 216, top margin 1, CENTER gravity, weight 10.05f. The view on screen is identical.

Now suppose setTotalViewHeight(200) runs with saveHigh 960, so viewHigh becomes 760. resizeImage today computes scale2 = 760 / 500 = 1.52. scale1 is still 0.54 and smaller, so the parameters stay 432 by 216 with margin 1. The helper yields the same values. A taller image shows the difference better: 500x1000 in the shrunk 540x760 rectangle gives scale1 = 1.08 and scale2 = 0.76. That fits to 380 by 760, shrinks to 304 by 608, and gets a top margin of round(7.6) / 2 = 8 / 2 = 4. Both the old resizeImage block and the helper give exactly that.

Edge cases stay as they were, because the arithmetic is moved without change. A drawable whose file failed to load may report an intrinsic width or height of zero or less. The float division then yields infinity or a negative ratio, just as now, and I am not adding a guard, since that would change behaviour. The resizing flag is still set and cleared around the whole body of resizeImage, and the null checks on saveImage and imageView still wrap the call. The single-image case, where the runnable is posted once and done becomes true, goes through the helper once, like any other swap.

A test should pin the helper's output for a few representative sizes: a wide image in a tall rectangle (432 by 216 with margin 1), a tall image in a shortened rectangle (304 by 608 with margin 4), and an image that fits exactly. It should also assert gravity and weight. A second check should call resizeImage after changing viewHigh and confirm that the imageView's parameters equal what the runnable would have built for the same image. That equality is the guarantee this change exists to make.

@@ -320,6 +320,40 @@
 		{
 			// Converts the configured seconds to milliseconds for Thread.sleep.
 			duration = imageDuration * 1000;
+		}
+		
+		/**
+		 * Builds the layout parameters that fit the image inside the current viewWide/viewHigh
+		 * rectangle; both the swap in run() and resizeImage() use it so they always agree.
+		 * The smaller of the two ratios fits the image inside the rectangle. For a 540x960 area
+		 * and a 1000x500 image, the scales are 0.54 and 1.92, giving 0.54 and a 540x270 fit,
+		 * which the 0.8 factor reduces to 432x216.
+		 */
+		LinearLayout.LayoutParams fitLayoutParams(BitmapDrawable image)
+		{
+			int drawableWidth   = image.getIntrinsicWidth();
+			int drawableHeight  = image.getIntrinsicHeight();
+			
+			float scale1 = (float)viewWide / (float)drawableWidth;
+			float scale2 = (float)viewHigh / (float)drawableHeight;
+			float scale = scale1;
+			if (scale2 < scale1)
+				scale = scale2;
+			
+			double h = scale * drawableHeight;
+			double w = scale * drawableWidth;
+			
+			double temp = 0.8D;
+			double temp2 = 0.01D;
+			// The top margin is half of one percent of the fitted height: 270 gives
+			// round(2.7)=3, and 3/2=1 pixel.
+			int total = (int)Math.round(temp2 * h);
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)Math.round((double)w * temp), (int)Math.round((double)h * temp));
+			params.setMargins(0, total / 2, 0, 0);
+			params.gravity = Gravity.CENTER;
+			params.weight = 10.05f;
+			return params;
 		}
 		
 		public void run() {
@@ -359,32 +393,12 @@
 					{
 						@Override
 						public void run() {
-							int drawableWidth   = thisImage.getIntrinsicWidth();
-							int drawableHeight  = thisImage.getIntrinsicHeight();
-							
-							// The smaller of the two ratios fits the image inside the rectangle.
-							// For a 540x960 area and a 1000x500 image, the scales are 0.54 and
-							// 1.92, giving 0.54 and a 540x270 fit, which the 0.8 factor reduces to
-							// 432x216.
-							float scale1 = (float)viewWide / (float)drawableWidth;
-							float scale2 = (float)viewHigh / (float)drawableHeight;
-							float scale = scale1;
-							if (scale2 < scale1)
-								scale = scale2;
 							layout.removeAllViews();
 							imageView = new ImageView(program.getContext());
 							imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							double h = scale * drawableHeight;
-							double w = scale * drawableWidth;
-							double temp = 0.8D;
-							double temp2 = 0.01D;
-							// The top margin is half of one percent of the fitted height: 270
-							// gives round(2.7)=3, and 3/2=1 pixel.
-							int total = (int)Math.round(temp2 * h);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)Math.round((double)w * temp), (int)Math.round((double)h * temp));
-							params.setMargins(0, total / 2, 0, 0);
-							params.gravity = Gravity.CENTER;
-							params.weight = 10.05f;
+							// Fitted to viewWide/viewHigh as they stand when this runs on the UI
+							// thread.
+							LinearLayout.LayoutParams params = fitLayoutParams(thisImage);
 							
 							imageView.setImageDrawable(thisImage);
 							layout.addView(imageView, params);
@@ -408,8 +422,8 @@
 		
 		/**
 		 * Called from the thread that runs setTotalViewHeight; it re-fits the last posted image to
-		 * the updated viewWide/viewHigh with the same 0.8 scaling as run(). The resizing flag
-		 * pauses the swapper meanwhile.
+		 * the updated viewWide/viewHigh through the same fitLayoutParams as run(). The resizing
+		 * flag pauses the swapper meanwhile.
 		 */
 		public void resizeImage()
 		{
@@ -418,26 +432,7 @@
 			{
 				if (imageView != null)
 				{
-					int drawableWidth   = saveImage.getIntrinsicWidth();
-					int drawableHeight  = saveImage.getIntrinsicHeight();
-					
-					float scale1 = (float)viewWide / (float)drawableWidth;
-					float scale2 = (float)viewHigh / (float)drawableHeight;
-					float scale = scale1;
-					if (scale2 < scale1)
-						scale = scale2;
-					
-					double h = scale * drawableHeight;
-					double w = scale * drawableWidth;
-					
-					double temp = 0.8D;
-					double temp2 = 0.01D;
-					int total = (int)Math.round(temp2 * h);
-					
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)Math.round((double)w * temp), (int)Math.round((double)h * temp));
-					params.setMargins(0, total / 2, 0, 0);
-					params.gravity = Gravity.CENTER;
-					params.weight = 10.05f;
+					LinearLayout.LayoutParams params = fitLayoutParams(saveImage);
 					
 			        imageView.setLayoutParams(params);
 			        imageView.requestLayout();
